The ranged pause-and-resume download test stops its server and quits its report thread only as its last two statements. If an assertion or a waitFor timeout fails first, both stay alive, and a part held at the server may stay blocked. Cleanup should happen on every outcome.

Today the test creates a StoreServer and a HandlerThread as locals. Its last two statements are server.stop() and thread.quit(). Every assertion before them throws on failure, and so does each waitFor, which asserts its condition once more after about a thousand polls. So any failure skips the cleanup. The server keeps its listener running and the "reports" thread keeps its looper alive for the rest of the run. A failure while the second part is parked on server.hold is the worst case: the latch is never counted down, so the server thread serving that request probably stays blocked as well. A flaky run of this test then leaks threads and maybe a port into every later Robolectric test in the same JVM.

One fix is to wrap the body in try/finally. That means re-indenting almost the whole method, and the waitFor lambda on server.ranges would still capture a local declared outside the try. Moving server and thread into fields and stopping them in an @After method is cleaner, and it matches how the class already relies on JUnit for the temporary folder. The lambdas keep working unchanged because server.ranges now resolves to the field.

The teardown has to cope with a test that dies before either object exists. For example, Files.write can throw before the server starts, so both fields are checked for null. Before stopping the server it counts down server.hold if the latch is still set. That releases a part that might be held, so stop() probably does not hang on a request waiting for it. On the passing path the test has already set hold to null, so teardown just stops the server and quits the thread, the same as the two trailing lines do now. Those lines go away so nothing is stopped twice. No assertion changes.

Take a run where the pause never arrives. Today waitFor on DOWNLOAD_PAUSE fails after about ten seconds, and the server and the report thread are both left running. With the new lines the same failure still fails the test, and then tearDown counts down the latch, stops the server and quits the thread. On a passing run the order of stop and quit is the same as before.

@@ -23,6 +23,7 @@
 import com.obletec.bplusc.presenter.nativerequest.downloadContent;
 import com.obletec.bplusc.util.DeviceUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +50,28 @@
      * the latest value; -1 matches no ordinal.
      */
     private volatile int reported = -1;
+
+    /**
+     * The server and the report thread live in fields so that tearDown stops them even when an
+     * assertion or a timeout in waitFor ends the test early.
+     */
+    private StoreServer server;
+    private HandlerThread thread;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            // Releases a part still held at the server so that stopping it does not wait on it.
+            CountDownLatch hold = server.hold;
+            if (hold != null) {
+                hold.countDown();
+            }
+            server.stop();
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+    }
 
     /**
      * Polls every 10 ms for up to 1000 tries, about ten seconds, then asserts the condition once
@@ -80,13 +103,13 @@
         byte[] content = new byte[2 * 1024 * 1024 + 123];
         new Random(7).nextBytes(content);
         Files.write(new File(folder.getRoot(), "big.bin").toPath(), content);
-        final StoreServer server = new StoreServer().start();
+        server = new StoreServer().start();
         server.filesDir = folder.getRoot();
         server.hold = new CountDownLatch(1);
         FileUtils.init(RuntimeEnvironment.getApplication());
         DeviceUtil.init(RuntimeEnvironment.getApplication());
 
-        HandlerThread thread = new HandlerThread("reports");
+        thread = new HandlerThread("reports");
         thread.start();
         Handler reports = new Handler(thread.getLooper()) {
             @Override
@@ -119,7 +142,5 @@
         // on resume.
         assertEquals(Arrays.asList("bytes=0-819200", "bytes=819201-1638401",
                 "bytes=819201-1638401", "bytes=1638402-"), server.ranges);
-        server.stop();
-        thread.quit();
     }
 }
